The dialog's footer always shows the same two captions, whatever the dialog asks. A caller that confirms a deletion or asks about leaving a form cannot make the buttons say what they will do, so the user has to work it out from the title and body. Let callers choose the wording of the cancel and confirm buttons, each independently of the other. Calls that pass the content by name or as a trailing lambda should keep working and keep today's captions when they give no wording. Add a preview that shows custom wording.

The footer buttons of `CalbeLiaAlertDialog` take their text straight from resources. The cancel button uses `stringResource(R.string.dialog_cancel_button)` and the confirm button uses `stringResource(R.string.dialog_confirm_button)`. The caller already decides what happens through `onDismissRequest` and `onConfirm`, and it picks the look of the confirm button through `type`. The captions are the one part of the question that it cannot influence. A dialog about deleting something therefore carries the same words as one about saving something.

I want two string parameters, `cancelText` and `confirmText`, whose defaults are exactly the two `stringResource` calls that the buttons make now. Default expressions of a composable function may call other composables, so this is legal. It also shows the fallback in the signature. The alternative is a pair of nullable strings resolved with an elvis operator at each button, but that adds a null case that means nothing more than "use the default". Deriving the captions from `DialogType` would not help either. A type stands for a visual category, and two dialogs of the same type can ask quite different questions.

I prefer `String` over a string resource id. `title` already arrives as resolved text, so a caller that resolves its title with `stringResource` can do the same for the captions. A resource id would also rule out wording put together at runtime, such as a caption that includes an item count. Callers remain responsible for localising whatever they pass, just as they are for the title.

The position of the new parameters matters for existing calls. `content` has to stay last so that the trailing lambda syntax keeps working, so the captions go between `onConfirm` and `content`. Calls that use named arguments or a trailing lambda compile as before. The only call that would break is one that passes `content` by position inside the parentheses after all five earlier arguments. That is probably not done anywhere, but a build of the whole app is the way to check it. Putting the parameters after `content` would be worse, because every call with a trailing lambda would then fail to compile.

As an example, take a call with `onConfirm = { }`, `cancelText = "Keep"` and `confirmText = "Delete"`. Today it does not compile, because the signature has no such parameters, and the nearest valid call shows the texts of `dialog_cancel_button` and `dialog_confirm_button`. With the new parameters the buttons read "Keep" and "Delete". If the call gives only `confirmText = "Delete"`, the cancel button still shows the text of `dialog_cancel_button`, because each default applies on its own. If it gives neither, both resource texts appear as they do now.

Two edge cases deserve a sentence in the KDoc. The footer is drawn only when `onConfirm` is non-null, so captions passed without a confirm action have no effect. I do not want a caption to make the footer appear, since a confirm button without an action would be misleading. The other case is length. The two buttons probably sit side by side, so a very long cancel caption could leave little width for the confirm button. I only advise short captions there, because changing the footer's layout is a separate matter.

Behaviour other than the wording stays put. The cancel button keeps `onClick = onDismissRequest` and `ButtonType.PlainFilled`, while the confirm button keeps `onClick = onConfirm` and `type.confirmButtonType`. A third preview with "Keep" and "Delete" makes the new option visible for every type that `ConfirmDialogTypeProvider` yields. Literal strings are fine there, because the preview is private and these words never reach a user. The comment at the top of the file speaks of two previews, so it has to be brought up to date as well.

A Compose UI test should pin down the defaults first: with `onConfirm` set and no captions, both resource texts are present. It should then pass both captions and check that they replace the resource texts, and that clicking each one triggers the matching callback. A third case passes only `confirmText` and expects the default cancel text next to it. The last one passes captions without `onConfirm` and expects neither of them on screen.

@@ -4,8 +4,9 @@
  * title and close-icon tint, the header divider colour and the confirm button's type, so one
  * argument keeps header and footer matching. Every dismissal path goes through the single
  * onDismissRequest callback. onConfirm is called only by the confirm button, and no code here
- * calls onDismissRequest after it. Two previews render the dialog without and with onConfirm for
- * each DialogType the preview provider yields.
+ * calls onDismissRequest after it. The footer captions can be replaced by the caller. Three
+ * previews render the dialog without onConfirm, with it, and with custom captions, for each
+ * DialogType the preview provider yields.
  */
 package eu.calbelia.webapp.ui.container
 
@@ -46,6 +47,9 @@
  * back press all call onDismissRequest, which does nothing when left out. The button footer is
  * drawn only when onConfirm is non-null. Opt-in is required because BasicAlertDialog is
  * experimental Material3 API.
+ *
+ * cancelText and confirmText replace the captions of the footer buttons, each on its own. They
+ * have no effect when onConfirm is null. Keep them short, as both buttons share the footer.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,6 +59,8 @@
     onDismissRequest: () -> Unit = {},
     modifier: Modifier = Modifier,
     onConfirm: (() -> Unit)? = null,
+    cancelText: String = stringResource(R.string.dialog_cancel_button),
+    confirmText: String = stringResource(R.string.dialog_confirm_button),
     content: @Composable () -> Unit,
 ) {
     // BasicAlertDialog stays on screen as long as it is in composition, so calling
@@ -152,7 +158,7 @@
                         // Cancel reuses onDismissRequest, so it behaves the same as the close icon
                         // and an outside tap.
                         CalbeLiaButton(
-                            text = stringResource(R.string.dialog_cancel_button),
+                            text = cancelText,
                             onClick = onDismissRequest,
                             type = ButtonType.PlainFilled,
                             size = ButtonSize.Medium,
@@ -162,7 +168,7 @@
                         // button type follows the DialogType so the confirm action matches the
                         // header.
                         CalbeLiaButton(
-                            text = stringResource(R.string.dialog_confirm_button),
+                            text = confirmText,
                             onClick = onConfirm,
                             type = type.confirmButtonType,
                             size = ButtonSize.Medium,
@@ -229,3 +235,30 @@
         }
     }
 }
+
+/**
+ * Both captions are given here, so the footer shows them instead of the default texts.
+ */
+@ThemePreview
+@Composable
+private fun CalbeLiaCustomCaptionDialogPreview(
+    @PreviewParameter(ConfirmDialogTypeProvider::class) type: DialogType,
+) {
+    CalbeLiaAppTheme {
+        Box(modifier = Modifier.fillMaxSize()) {
+            CalbeLiaAlertDialog(
+                title = stringResource(R.string.login_help_title),
+                type = type,
+                onDismissRequest = { },
+                onConfirm = { },
+                cancelText = "Keep",
+                confirmText = "Delete",
+                content = {
+                    Text(
+                        text = stringResource(R.string.preview_text),
+                    )
+                },
+            )
+        }
+    }
+}
